The location refresh and the IP location startup are launched on the app-wide scope, and nothing handles their failures. One exception from either cancels that whole scope, including the other job, and normally ends the process. Both jobs are background work that can fail for temporary reasons, so a failure should not take the app down. Failed work should be tried again after a growing pause. The location refresh may give up after a few attempts, but the IP location must keep being retried because the service manager waits for it. Failures should still show in the device log, and startup must not wait for either job.

The app-wide scope is built as CoroutineScope(Dispatchers.Default). That factory adds an ordinary Job when the context has none, and an ordinary Job treats the failure of any child as its own failure. Both pieces of background startup work, the location refresh and the IP location startup, are direct children of this Job, because each is started with scope.launch. Neither launch has a try block, and the scope has no exception handler, so an exception has nowhere to go but up.

Two things follow from one exception. First, the Job is cancelled together with every other child, and any later launch on the same scope is cancelled before it runs. Second, the exception reaches the uncaught exception handler of the thread, which on Android normally terminates the process. So a location lookup that fails once for a passing reason has the same effect as a programming error on the main thread.

Take a location refresh that throws an IOException on its first run. Under the present lines the scope is cancelled, the IP location work is cancelled with it, and the process normally dies. Under the new lines the exception is caught, a warning with the stack trace is logged, and the refresh runs again after 1000 ms. If the second run succeeds, the coroutine ends normally and the IP location work never notices.

The two jobs have different lifetimes, and the retry rule has to respect that. The refresh is one finite piece of work, so I give it four attempts, with pauses of 1, 2 and 4 seconds between them. The IP location work runs as long as the app does, and the comment above it says that the service manager waits for it. Giving up there could leave the waiting side stuck, so that job gets no attempt limit.

If the IP location work keeps failing quickly, the pauses are 1, 2, 4, 8, 16 and 32 seconds, and after that 60 seconds each time. The doubling keeps a short outage short, and the cap keeps a long outage from turning into an hour of silence after the network returns. One attempt per minute also seems a modest load for a device that stays offline.

The simplest alternative is a SupervisorJob alone. It stops one child from cancelling another, and I do want that for the scope, but it does not stop the exception from reaching the uncaught handler. A CoroutineExceptionHandler on the scope would stop the crash, yet it runs when the coroutine is already finished, so it cannot try the work again. It would also silence failures of any other coroutine launched on this public scope, which nobody asks for.

I therefore put the handling around these two jobs only, in one private function that takes a name for the log, an optional attempt limit and the work itself. The scope field keeps its name, its type and its @JvmField annotation, so code that launches on it still compiles. Such code does get one difference: a failure in one launch no longer cancels its neighbours. Its uncaught exceptions still go where they go today.

The IP location call needs some care because it receives a CoroutineScope through invoke(this). It may start coroutines in that scope and return at once, and then a plain try around the call would miss a later failure in one of them. Running each attempt through coroutineScope solves this. The attempt ends only when all its child coroutines have ended, and a failing child makes the attempt throw inside the try block.

The same construct also keeps attempts from overlapping. When an attempt fails, coroutineScope cancels its remaining children and waits for them before it throws, so a second attempt does not run beside leftovers of the first. This holds only for coroutines started in the scope that is passed in. If the IP location code launches work somewhere else, a repeated invoke could start it twice, and that still has to be checked.

Cancellation needs a rule of its own, because CancellationException is an Exception and the catch block receives it. I call ensureActive() first, which throws again if the launched coroutine itself has been cancelled, so a cancelled scope ends the loop. A CancellationException that arrives while the coroutine is still active, such as the one from an expired withTimeout, counts as a failed attempt. That is the useful reading, since a timeout is a typical temporary failure here.

The pause also has to forget old trouble. Suppose the IP location work fails several times in the morning, recovers, runs for hours and then fails once. Without a reset, the next pause would still be close to the cap. I measure each attempt with SystemClock.elapsedRealtime(), and when it has lasted at least 60 seconds the pause returns to 1 second. The attempt count is not reset, because otherwise a refresh that hangs for a minute each time would never reach its limit.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not cured by another attempt, so it still reaches the uncaught handler. The cost of this choice lies in permanent mistakes that do surface as exceptions. A failed cast to IPLocationStartup, for example, crashes today but will then only repeat in the log. I accept that because each failure is logged with its stack trace, and the refresh logs at error level when it gives up.

Startup keeps its timing. Both jobs are still launched and not awaited, and the lookup through ModuleSorterHolder stays inside the launched block, so a failing lookup is covered by the retry as well. The first attempt starts without any pause, so a run that succeeds at once behaves as it does now. The header comment describes how these jobs are launched, so it should also say what happens when they fail.

A test should pin the rules with a controllable piece of work. Work that fails once and then succeeds should run exactly twice, and limited work that always fails should run four times and then stop. Unlimited work should go on after a fourth failure, and a failure in a child coroutine of the passed scope should trigger a new attempt. Finally, cancelling the scope during a pause should prevent any further attempt, and an unrelated job on the scope should survive a failure beside it.

@@ -4,7 +4,9 @@
  * graph and publishes it through ModuleSorterHolder. Every later resolver() lookup, including the
  * lazy navigator, depends on that holder being assigned first. After that, content is initialized
  * and navigation is restored while onCreate blocks. Location refresh and IP-location startup are
- * launched on the app-wide scope, and remote state entries are filled in last.
+ * launched on the app-wide scope, and remote state entries are filled in last. An exception in
+ * either of those two jobs does not stop the app: the job is run again after a growing pause. The
+ * location refresh gives up after a few attempts, the IP location startup never does.
  */
 package com.allevan.app
 
@@ -15,7 +17,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.telephony.TelephonyManager
+import android.util.Log
 import app.support.ModuleSorterHolder
 import binding.ParametersHolder
 import cl.ModuleBuilder
@@ -23,6 +27,10 @@
 import location.LocationService as LocationPermissionsService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.crashlytics.CrashlyticsLogger
 import hl.Plugin
 import hl.Registry
@@ -44,8 +52,9 @@
 
 class KibaApplication: Application() {
 
+    // With a supervisor job, one failed launch does not cancel the others on this scope.
     @JvmField
-    val scope = CoroutineScope(Dispatchers.Default)
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     @JvmField
     val stateHolder = lazy {
@@ -107,7 +116,8 @@
         }
 
         // The location refresh is launched without being awaited, so onCreate continues at once.
-        scope.launch {
+        // It is one finite piece of work, so it is given up after a few failed attempts.
+        launchStartupWork("Location refresh", LOCATION_REFRESH_ATTEMPTS) {
             (requireInstance(
                 ModuleSorterHolder.resolver()
                     .resolve(LocationPermissionsService::class, Unit, ParametersHolder(*arrayOf<Any?>()))
@@ -115,8 +125,9 @@
         }
 
         // The IP location is fetched for each content (the service manager waits for it); this
-        // runs as long as the app does.
-        scope.launch {
+        // runs as long as the app does. It has no attempt limit, because giving up would leave
+        // the service manager waiting.
+        launchStartupWork("IP location startup", maxAttempts = null) {
             (requireInstance(
                 ModuleSorterHolder.resolver().resolve(IPLocationStartup::class, Unit, ParametersHolder(*arrayOf<Any?>()))
             ) as IPLocationStartup).invoke(this)
@@ -151,4 +162,63 @@
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(mChannel)
     }
+
+    /**
+     * Launches [work] on the app-wide scope and runs it again after a pause when it throws an
+     * exception. The pause doubles from [FIRST_RETRY_DELAY_MS] up to [MAX_RETRY_DELAY_MS].
+     *
+     * [maxAttempts] counts the first run too; null means that the work is retried without limit.
+     * Errors such as OutOfMemoryError are not caught.
+     */
+    private fun launchStartupWork(
+        name: String,
+        maxAttempts: Int?,
+        work: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch {
+            var attempt = 1
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
+                val startedAt = SystemClock.elapsedRealtime()
+                try {
+                    // The attempt includes every coroutine that the work starts in its scope. If
+                    // one of them fails, the rest are cancelled before the exception gets here.
+                    coroutineScope(work)
+                    return@launch
+                } catch (e: Exception) {
+                    // Ends the loop if this coroutine was cancelled. A timeout inside the work is
+                    // also a CancellationException, but it counts as a failed attempt.
+                    ensureActive()
+
+                    if (maxAttempts != null && attempt >= maxAttempts) {
+                        Log.e(TAG, "$name failed on attempt $attempt, giving up", e)
+                        return@launch
+                    }
+
+                    // An attempt that ran for long was healthy, so earlier failures no longer
+                    // lengthen the pause. The attempt count is kept, so that a limit still holds.
+                    if (SystemClock.elapsedRealtime() - startedAt >= MAX_RETRY_DELAY_MS) {
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                    }
+                    Log.w(TAG, "$name failed on attempt $attempt, next try in $retryDelay ms", e)
+                }
+
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+                attempt++
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppStartup"
+
+        // The first run and three retries.
+        const val LOCATION_REFRESH_ATTEMPTS = 4
+
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Also the running time after which an attempt resets the pause.
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
